The calendar's month arrows only stop when the shown month is exactly the first calendar month or the real current month. If the shown month already lies outside that range, for instance after the device clock is set back, the outward arrow stays and the user can page away without end. An arrow should be hidden whenever it would lead further out of the range.

The visibility of tvCalendarHeaderLarr and tvCalendarHeaderRarr is decided by equality. The left arrow is hidden only if cal has the same MONTH and the same YEAR as startCal, and the right arrow only if cal matches todayCal in both fields. That is correct as long as the shown month starts inside the range, because paging one month at a time must then land on each limit. Nothing in these conditions covers a month that is already past a limit, so there the arrow pointing outwards remains visible after every step.

The shown month can get there because todayCal is read from the device clock each time, while the date being shown is probably one remembered from earlier. Suppose the shown month is April 2024 and the clock now says March 2024. Calendar.MONTH is 3 for the first and 2 for the second, so the present condition is false and the right arrow is VISIBLE. May and June give the same answer, and so does March 2025, because its year differs. With an ordered comparison, April against March gives 1, which is not below zero, so the right arrow is INVISIBLE. The left arrow still leads back to March, provided the first calendar month is earlier than April.

I want the comparison to look at year and month only. Comparing the Date values directly would bring in the day: with 10 March shown and 15 March as today, the shown date is earlier, and the right arrow would appear although the month is already the current one. Comparing MONTH alone would fail across a year boundary, since December is 11 and January is 0. So the year difference decides first, and the month difference counts only when the years are equal. Both arrows need the same rule with opposite signs, which justifies one small private helper, compareMonths, instead of two longer inline conditions.

Inside the range nothing changes. With December 2023 shown and March 2024 as today, the years differ by -1, so the right arrow stays VISIBLE, as it is now. I also leave the shown month alone instead of moving it to the nearest limit, because the problem is the unbounded paging, and a silent jump would be a separate behaviour. One odd case remains: if the clock is set to a month before the first calendar month, the range is empty, and a shown month between the two hides both arrows. I accept that, since neither direction then leads to a month within the limits.

A test should pin down the right arrow for a shown month before, equal to and after the current one, and the left arrow likewise around the first calendar month. It should include a pair that crosses a year boundary, and the same month in two different years. The comment above the conditions says that paging is blocked at the limits, so it has to mention months beyond them as well.

@@ -107,26 +107,32 @@
 
         val todayCal = Calendar.getInstance()
 
-        // Going back is blocked at the month holding the first calendar day derived from the
-        // start-of-use date, and going forward is blocked at the real current month.
+        // Going back is blocked at or before the month holding the first calendar day derived from
+        // the start-of-use date, and going forward is blocked at or after the real current month.
+        // The shown month can lie outside these limits, e.g. when the device clock was set back.
         binding.tvCalendarHeaderLarr.visibility =
-            if (
-                (cal.get(Calendar.MONTH) == startCal.get(Calendar.MONTH)) &&
-                (cal.get(Calendar.YEAR) == startCal.get(Calendar.YEAR))
-            )
-                View.INVISIBLE else View.VISIBLE
+            if (compareMonths(cal, startCal) <= 0) View.INVISIBLE else View.VISIBLE
         binding.tvCalendarHeaderRarr.visibility =
-            if (
-                (cal.get(Calendar.MONTH) == todayCal.get(Calendar.MONTH)) &&
-                (cal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR))
-            )
-                View.INVISIBLE else View.VISIBLE
+            if (compareMonths(cal, todayCal) >= 0) View.INVISIBLE else View.VISIBLE
 
         // Calendar.MONTH is zero-based, so March arrives here as 2 and is passed on as 3.
         val monthName: String = DateTimeUtils.getMonthName(cal.get(Calendar.MONTH) + 1)
         binding.tvCalendarHeader.text = monthName
 
         adapter.setItems(calendarData)
+    }
+
+    /**
+     * Compares only the year and month: negative if [first] is in an earlier month than [second],
+     * zero if both are in the same month, positive if [first] is in a later one.
+     */
+    private fun compareMonths(first: Calendar, second: Calendar): Int {
+        val yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR)
+        return if (yearDifference != 0) {
+            yearDifference
+        } else {
+            first.get(Calendar.MONTH) - second.get(Calendar.MONTH)
+        }
     }
 
     private fun onLarrClick() {
